Two payment types treat a missing reply differently from the rest. The lottery and hospital requests parse whatever comes back. When the post returns nothing, the parse throws, and the user sees the "still processing, check your records" text instead of the busy-network message that the other form posts show. The phone and game requests recognise a null reply but not a body that is the literal text "null", which gift, transfer, aapay and traffic already treat as no reply. A fee type that matches no branch sends nothing and never closes the progress dialog, so the screen waits forever.

The thread picks one request by comparing activity.feeType against a chain of literals. Each branch posts, dismisses activity.progressDialog and then turns the reply into a handler message, with the text to show in activity.payee. How a branch reacts to "no usable reply" is the part that has drifted apart between branches, and that is what I want to line up for the form-posting requests.

The gift, aapay and traffic branches, which post with postFormMap, guard with json == null || json.equals("null") and report "网络繁忙，请稍后重试！" with -1. The transfer branch, which posts with postAccountsRequest, uses the same guard. Phone and game guard only with json == null. Lottery goes straight to new JSONObject(json), and hospital goes straight to new JSONObject(rs), with no guard at all. The water, cswater and cspower branches use postAccountsRequest and check null and the empty string. I leave those alone, because their reply convention is a different one and they already answer a missing reply with their own failure text.

Here is what happens today when the lottery post returns null. The JSONObject constructor cannot tokenize a null string and throws. The single catch at the bottom of run() then dismisses the dialog a second time, sets payee to "正在处理中，请在交易记录中查询付款是否成功。" and sends -1. The message code is the same as for a busy network, but the words tell the user the payment may have gone through and to check the records. That is the wrong impression when nothing came back from the server, and the other branches don't give it. Hospital behaves the same way with rs.

The phone branch with a body of exactly "null" does the same thing for a different reason. The string is not null, so the guard lets it through. new JSONObject("null") then throws a JSONException because the value is not an object, and the catch again shows the "processing" text. Gift and the others already route that body to the busy message. Game has the identical gap.

The third problem is the chain itself. When feeType is non-null but matches none of the literals, none of the branches runs and the try block simply ends. No post is made, progressDialog.dismiss() is never called and the handler receives nothing. The comment above the chain says exactly one branch runs, which is only true for the known types. A caller that passes a type this thread does not implement gets a dialog that never closes. The activity creates the thread with its own reference and the trade password and calls start(), so that dialog is the only feedback the user has.

For lottery and hospital I wrap the parse in the same if/else shape that gift and traffic use, with the condition json == null || json.equals("null") (rs for hospital). The busy text and -1 go into the if. The existing parsing moves unchanged into the else. I prefer this to an early return inside the try. The file never returns early from run(), and every other branch expresses the split as if/else, so a reader scanning branches sees the same structure everywhere.

For phone and game I only widen the condition to also accept the literal "null". The body of each guard is already the busy message with -1, so nothing else in those branches changes. I mend the comment above the phone guard so it names both cases.

For the unknown type I add a final else to the chain. It dismisses the dialog, sets payee to a short "this payment type is not supported" text and sends -3. I pick -3 rather than -1 because nothing was sent and this is a definite refusal, not a network problem or an unknown outcome. -3 is the code every branch already uses for a reply that is neither success, "55" nor "99", so the handler probably shows it the same way as any other failed payment. The comment above the chain becomes "at most one branch runs" and mentions the new fallback.

The catch comment claims every failure path ends there. With the new fallback and the guards, some failures now report without throwing. So I narrow that comment to exceptions, including those thrown after the dialog was already closed. Its behaviour stays as it is.

I considered an alternative: one shared check that also accepts the empty string, used in every branch. That would change what water, cswater, cspower and transfer do for their replies, which is beyond what is asked and would touch branches that already answer a missing reply sensibly. I also considered treating an empty body as no reply in the form-post branches. None of those branches does that today, so I keep to the null-or-"null" convention they already share.

Edge cases follow from these conditions. A lottery reply of "null" now gives payee "网络繁忙，请稍后重试！" and -1, where it used to give the "processing" text. A lottery reply of "" still reaches the parse and still ends in the catch, as it does for gift and traffic. A hospital reply that is valid JSON behaves exactly as before, including the accountstate check and what=5 on "00". A null feeType still throws on the first equals and lands in the catch, because the fallback is only reached after every comparison has run. A type such as "gas" now closes the dialog and reports -3 with the unsupported text, where before nothing happened.

A test should cover each of these. It should stub the poster to return null and "null" for lottery and hospital and assert the busy text with -1. It should do the same for phone and game with "null". It should run an unrecognised feeType and check that the dialog is dismissed and a -3 arrives with the new text. Finally, it should confirm that a normal lottery success still sends what=1 with resmsg in msg.obj, and that a null feeType still produces the "processing" message from the catch.

No request parameters, signatures, endpoints or success codes change. Only the client-side reaction to a missing reply and to an unknown type differs, so nothing the server relies on moves.

@@ -68,8 +68,9 @@
 			// 请求参数
 			Map<String, String> map = new HashMap<String, String>();
 
-			// The comparisons run in order and the first match wins, so exactly one branch runs. A
-			// null feeType makes equals throw, and the catch reports it.
+			// The comparisons run in order and the first match wins, so at most one branch runs. A
+			// null feeType makes equals throw, and the catch reports it. A feeType that matches
+			// no branch falls through to the final else, which closes the dialog and reports it.
 			if (activity.feeType.equals("phone")) {
 				// getSerializable returns null for a missing key, so the first getter call would
 				// then throw into the catch.
@@ -125,9 +126,9 @@
 				// The dialog is dismissed as soon as the post returns and before any parsing, so
 				// every outcome below runs with it already closed.
 				activity.progressDialog.dismiss();
-				// A null response is reported as a busy network, with code -1 and the text in
-				// payee.
-				if (json == null) {
+				// A null response, or a body that is the literal text "null", is reported as a
+				// busy network, with code -1 and the text in payee.
+				if (json == null || json.equals("null")) {
 					activity.payee = "网络繁忙，请稍后重试！";
 					activity.handler.sendEmptyMessage(-1);
 				} else {
@@ -409,31 +410,38 @@
 				String url = "http://mobile.payservice.example/mfspmobilejson/json/caipiaotouzhu.action";
 				String json = MfspHttpClient.postFormMap(url, map);
 				activity.progressDialog.dismiss();
-				JSONObject jsonObject = new JSONObject(json);
-
-				// The result sits under resmap, whose resmsg is shown and whose rescode is mapped.
-				// A reply without resmap falls back to a top-level resdesc with -5.
-				if (jsonObject.has("resmap")) {
-					JSONObject object = jsonObject.getJSONObject("resmap");
-					Message msg = new Message();
-					activity.payee = object.getString("resmsg");
-					// One Message is built and its what is picked by code: "0000" and "99" give 1,
-					// "55" gives -1, others give -3. msg.obj always carries resmsg.
-					if (object.getString("rescode").equals("0000")) {
-						msg.what = 1; // 成功
-					} else if (object.getString("rescode").equals("55")) {
-						msg.what = -1;
-					} else if (object.getString("rescode")
-							.toLowerCase().equals("99")) {
-						msg.what = 1;// 成功
-					} else {
-						msg.what = -3;// 失败
-					}
-					msg.obj = activity.payee;
-					activity.handler.sendMessage(msg);
-				} else {
-					activity.payee = jsonObject.getString("resdesc");
-					activity.handler.sendEmptyMessage(-5);
+				// Null and the literal text "null" count as no reply, as in the gift, transfer,
+				// aapay and traffic branches.
+				if (json == null || json.equals("null")) {
+					activity.payee = "网络繁忙，请稍后重试！";
+					activity.handler.sendEmptyMessage(-1);
+				} else {
+					JSONObject jsonObject = new JSONObject(json);
+
+					// The result sits under resmap, whose resmsg is shown and whose rescode is
+					// mapped. A reply without resmap falls back to a top-level resdesc with -5.
+					if (jsonObject.has("resmap")) {
+						JSONObject object = jsonObject.getJSONObject("resmap");
+						Message msg = new Message();
+						activity.payee = object.getString("resmsg");
+						// One Message is built and its what is picked by code: "0000" and "99"
+						// give 1, "55" gives -1, others give -3. msg.obj always carries resmsg.
+						if (object.getString("rescode").equals("0000")) {
+							msg.what = 1; // 成功
+						} else if (object.getString("rescode").equals("55")) {
+							msg.what = -1;
+						} else if (object.getString("rescode")
+								.toLowerCase().equals("99")) {
+							msg.what = 1;// 成功
+						} else {
+							msg.what = -3;// 失败
+						}
+						msg.obj = activity.payee;
+						activity.handler.sendMessage(msg);
+					} else {
+						activity.payee = jsonObject.getString("resdesc");
+						activity.handler.sendEmptyMessage(-5);
+					}
 				}
 			}
 
@@ -474,7 +482,8 @@
 						"http://mobile.payservice.example/mfspmobilejson/json/cardaliancetrade.action", map);
 				activity.progressDialog.dismiss();
 
-				if (json == null) {
+				// As in the phone branch, a literal "null" body also counts as no reply.
+				if (json == null || json.equals("null")) {
 					activity.payee = "网络繁忙，请稍后重试！";
 					activity.handler.sendEmptyMessage(-1);
 				} else {
@@ -770,25 +779,32 @@
 				String url="http://mobile.payservice.example/mfspmobilejson/json/healthorder!outpatientReservation.action";
 				String rs = MfspHttpClient.postFormMap(url, parmas1);
 				activity.progressDialog.dismiss();
-				JSONObject object = new JSONObject(rs);
-				// An accountstate that is present and not "0" is reported as -5 before rescode is
-				// checked. A missing accountstate goes straight to the rescode checks.
-				if(object.has("accountstate")&&!object.getString("accountstate").equals("0")){
-					activity.payee = object.getString("resdesc");
-					activity.handler.sendEmptyMessage(-5);
-				}else{
-					activity.payee = object.getString("resdesc");
-					// Hospital success is "00" and sends what=5, unlike the 1 used by other
-					// branches.
-					if (object.getString("rescode").equals("00")) {
-						activity.handler.sendEmptyMessage(5);
-					} else if (object.getString("rescode").equals("55")) {
-						activity.handler.sendEmptyMessage(-1);
-					} else if (object.getString("rescode")
-							.toLowerCase().equals("99")) {
-						activity.handler.sendEmptyMessage(1);
-					} else {
-						activity.handler.sendEmptyMessage(-3);
+				// Null and the literal text "null" count as no reply, as in the other form posts.
+				if (rs == null || rs.equals("null")) {
+					activity.payee = "网络繁忙，请稍后重试！";
+					activity.handler.sendEmptyMessage(-1);
+				} else {
+					JSONObject object = new JSONObject(rs);
+					// An accountstate that is present and not "0" is reported as -5 before
+					// rescode is checked. A missing accountstate goes straight to the rescode
+					// checks.
+					if(object.has("accountstate")&&!object.getString("accountstate").equals("0")){
+						activity.payee = object.getString("resdesc");
+						activity.handler.sendEmptyMessage(-5);
+					}else{
+						activity.payee = object.getString("resdesc");
+						// Hospital success is "00" and sends what=5, unlike the 1 used by other
+						// branches.
+						if (object.getString("rescode").equals("00")) {
+							activity.handler.sendEmptyMessage(5);
+						} else if (object.getString("rescode").equals("55")) {
+							activity.handler.sendEmptyMessage(-1);
+						} else if (object.getString("rescode")
+								.toLowerCase().equals("99")) {
+							activity.handler.sendEmptyMessage(1);
+						} else {
+							activity.handler.sendEmptyMessage(-3);
+						}
 					}
 				}
 			}else if(activity.feeType.equals("traffic")){
@@ -833,10 +849,17 @@
 						activity.handler.sendEmptyMessage(-5);
 					}
 				}				
+			} else {
+				// No branch matches this feeType, so nothing was sent. The dialog is closed and
+				// the user is told the payment type is not supported instead of waiting forever.
+				activity.progressDialog.dismiss();
+				activity.payee = "暂不支持该缴费类型";
+				activity.handler.sendEmptyMessage(-3);
 			}
 
 		} catch (Exception e) {
-			// Every failure path ends here, including ones where the dialog was already dismissed.
+			// Every exception ends here, including ones thrown after the dialog was already
+			// dismissed.
 			// payee gets a message asking the user to check the transaction records for whether
 			// the payment went through.
 			activity.progressDialog.dismiss();
